A VerticalItemView gets its caption and image only once, when it is constructed, and there is no way to change them afterwards. This is worst for an item inflated from XML: that constructor never receives a caption or URL, so the item is stuck with an empty caption and no image. Users of the view need a public way to set or replace the caption text and the image URL after construction, changing the existing item rather than creating a new one. Code that builds items with the three-argument constructor must keep working exactly as it does today.

Today the item's content is fixed at construction. Both constructors call init(), and init() adds the single child returned by createItemView. createItemView builds an inner RelativeLayout holding an ImageView and a TextView, both in local variables. It reads url for the Glide load and mInfoText for setText at that moment. Once the method returns, the class keeps no reference to either child, and nothing reads url or mInfoText again. The header comment says this plainly: there are no setters to change them later.

The three-argument constructor hides this, because it assigns mInfoText and url before init(). The AttributeSet constructor does not. Its own comment says the item is built with a null image URL and null caption text, and nothing can fill it in afterwards. An item declared in a layout file is therefore useless unless someone digs into its children by hand. Any screen that wants to reuse an item with new data also has to throw the whole view away.

I plan to keep references to the two children in fields, mImageView and mTextView. createItemView assigns them right after adding each child to the inner layout. Two public methods then use them. setInfoText stores the new text in mInfoText and passes it to mTextView.setText. setImageUrl stores the new URL in url and runs the same Glide call that createItemView uses, Glide.with(mContext).load(url).into(mImageView). Updating mInfoText and url as well keeps the fields true to what is on screen, which matters if anything reads them later.

The code suggests two other approaches. The first is to rebuild: call removeAllViews and init() again after changing the fields. That throws away and recreates three views, and restarts the image load even when only the caption changed. It also hands out a fresh inner layout each time, which is wasteful for a small item. The second is to read the caption and URL from XML attributes in the AttributeSet constructor. That needs a styleable declaration the resources probably do not have yet, and it still gives no way to change the content at runtime. Updating the existing children in place is the smallest change that covers both needs. It also leaves the layout rules untouched: centering, the BELOW anchor on R.id.vertical_image_id, and the 10-pixel top margin.

Take an item inflated from XML. Today it shows an ImageView loaded with a null URL and a TextView whose text is null, so the caption is blank, and that never changes. With the new methods, calling setInfoText("Hot deals") makes mInfoText "Hot deals" and the TextView shows "Hot deals". The inner layout keeps its two children, and the wrap_content sizes re-measure through the normal layout pass that setText requests. A second example: an item built with text "New" and some image URL, then given a different URL through setImageUrl. It keeps the same ImageView, with the same id and centering, and Glide loads the new URL into it, replacing the earlier request on that view.

On edge cases, null is passed through unchanged. setInfoText(null) gives the same empty caption the XML constructor produces today. setImageUrl(null) hands null to Glide the same way construction does, so the behaviour matches the existing path. The fields are assigned inside createItemView, which init() calls from both constructors, so they are never null by the time a caller can reach a setter. Like every other view mutation, the setters belong on the main thread. Glide.with(mContext) has the same lifecycle limits here as in createItemView, so a setter is no riskier than construction.

The three-argument constructor still assigns its fields before init(), builds the same children in the same order, and loads the same URL. The caller that creates one VerticalItemView per content bean from getSubtitle() and getImage() therefore gets exactly what it gets today. No existing name, default or layout rule changes.

Two comments need correcting. The file header says the fields are read once and there are no setters, which will be false, so it should describe the first build in init() and the later in-place updates. The AttributeSet constructor's comment should point to the new methods as the way to give such an item its content. The comment on the other constructor, about why fields are set before init(), stays true.

A test should build an item with the three-argument constructor, then check that it has one child whose inner layout has two children, with the TextView showing the given text. After setInfoText with a new value, the same TextView instance should show it and the child counts should not change. For an item built through the AttributeSet constructor, setInfoText and setImageUrl should work without throwing. The caption should then show the new text, and the view with id R.id.vertical_image_id should still be the ImageView that sits above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small item view: an image loaded by Glide from a URL, with a gray caption centered
- * below it. The whole item is centered in this RelativeLayout. The content is built once, in
- * init(), from url and mInfoText. Those fields are read at that moment, and there are no setters
- * to change them later.
+ * below it. The whole item is centered in this RelativeLayout. The content is first built in
+ * init(), from url and mInfoText as they are at that moment. Afterwards the caption and the image
+ * can be replaced with setInfoText and setImageUrl, which update the existing children in place
+ * instead of building new ones.
  */
 package com.pelbelor.dlmall.base.widget;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private String url;
     private String mInfoText;
+    // Kept so the setters can update the children that createItemView builds.
+    private ImageView mImageView;
+    private TextView mTextView;
     /**
      * The fields are assigned before init() because createItemView reads url and mInfoText while
      * building the children.
@@ -37,7 +41,8 @@
 
     /**
      * This constructor never sets url or mInfoText, so the item is built with a null image URL and
-     * null caption text.
+     * null caption text. Call setInfoText and setImageUrl afterwards to give an item inflated from
+     * XML its content.
      */
     public VerticalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,7 @@
         imageView.setId(R.id.vertical_image_id);
         Glide.with(mContext).load(url).into(imageView);
         layout.addView(imageView,params);
+        mImageView=imageView;
         TextView textView=new TextView(mContext);
         textView.setTextColor(ColorUtils.getColor(R.color.color_aaa));
         // The value of 8dp is converted to pixels and written straight to the text paint.
@@ -73,6 +79,25 @@
         textParams.addRule(RelativeLayout.BELOW,R.id.vertical_image_id);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(textView,textParams);
+        mTextView=textView;
         return layout;
     }
+
+    /**
+     * Replaces the caption under the image. Can be called at any time after construction, for
+     * example to fill an item that was inflated from XML with no caption.
+     */
+    public void setInfoText(String text) {
+        mInfoText = text;
+        mTextView.setText(mInfoText);
+    }
+
+    /**
+     * Loads a new image from the given URL into the existing image view, replacing whatever was
+     * shown before. A null URL is passed to Glide as it is, the same as during construction.
+     */
+    public void setImageUrl(String imgUrl) {
+        url = imgUrl;
+        Glide.with(mContext).load(url).into(mImageView);
+    }
 }
